The list of acceptable missions always shows everything in one scroll. A player who only wants the main story, or only side missions, has to scan every row. Let the player narrow the list by tapping: all missions, main-line only, or side-line only, with the number of missions shown for each choice. The screen should open on all missions, in today's order. A choice with no missions should say that this category is empty, not that no missions exist at all. If another list reply arrives, it should replace the rows, not add to them.

Today the content area of this screen owns one scrolling list and one tip text. Its init method walks the vector it receives and adds a row for every element, with no condition. It never keeps the vector, so once the rows exist, the only record of the missions is inside the row objects. That is why there is no way to narrow the view: nothing remembers the full set, and nothing decides which missions deserve a row.

The information needed for narrowing is already there. Each mission record carries a type byte next to its serical and mapID fields, so a filter needs no new request and no change to what the server sends. I treat type 1 as main-line and every other value as side-line. The row titles probably make the same split, and I should confirm that they agree, because a row labelled one way under a tab that says the other would be worse than no filter.

Take four missions with types 1, 2, 1 and 3, in that order. Under the present loop all four get rows and the player scrolls through them. With the filter, the screen opens with the same four rows in the same order, and the tabs read 4 for all, 2 for main-line and 2 for side-line. Tapping the main-line tab leaves the first and third missions; tapping side-line leaves the second and fourth, and type 3 belongs there because the rule is simply "not 1".

I keep the vector in the content area and rebuild rows from it whenever the choice changes. The alternative is to keep every row object and hide the unwanted ones, but the list sizes its scrolling from its rows, so hidden rows would probably still occupy space. Having the list skip them would mean changing its base class, which is far more than this feature needs.

Rebuilding could mean clearing the existing list and refilling it, since released already calls clear. I prefer a fresh list object. A new one starts with no selected row and no leftover scroll distance, so I don't have to know what clear does with either. It is also filled completely before it is assigned to the field, which matters because a reply may be handled while the screen is being painted: the painter sees either the old list or the finished new one.

This also settles what a second list reply does. The present init appends to whatever the list already holds, so feeding it two vectors of three missions leaves six rows. If init stores the latest vector and builds from that, the result is three rows. The tab counts come from the same vector, so they would contradict the rows if appending survived. Replacing is therefore part of the feature, and the choice the player has made stays in force across such a reply.

The tabs need room, and the list currently fills the whole content area. I take a strip of 36 pixels from the top and shorten the list by the same amount. For a content height of 300 with its top at 0, the middle is 150. Today the list is 300 high and centred there. Afterwards the tab centres sit at 150 - 150 + 18 = 18, and the list is 264 high and centred at 168, so it runs from 36 to 300 and meets the strip without overlapping it. The three tabs each take a third of the width, with the middle one on the centre line.

The empty case needs care. The present paint shows one tip whenever the list has no rows, and its text says there are no acceptable missions. With a filter, a list without rows may only mean that this category is empty. With two side missions and no main-line ones, the main-line tab would then claim there is nothing to accept at all. So the test for no rows stays, but the text depends on whether the stored vector is empty: the current wording if it is, and a wording about the category if it isn't.

Input has to be divided between tabs and list. The content area passes a press to the list only when it lands on the list, but it passes drags and releases on unconditionally. I check the tabs first on press and remember which one was hit. While one is remembered, drags and releases belong to it and the list hears nothing, so choosing a filter cannot accidentally open a mission. A press that begins on a row goes to the list exactly as it does now.

A tab should act on release, not on press, as a tap normally does. If the finger leaves the tab while dragging, its pushed state is cleared and the later release does nothing, even if the finger comes back. Each new press forgets any tab remembered before it, so a release that never arrived cannot swallow the next gesture on a row. Tapping the tab that is already active plays the sound but rebuilds nothing, which keeps the player's scroll position.

For the look of a tab I stay with what is at hand. A tab is a component with a text label that shifts by one pixel while pushed, and a thin yellow bar beneath the active one. I don't reuse the row background image, because its height is set by the artwork and might not suit a 36 pixel strip. The counts are part of the label, so the label is rebuilt when a reply arrives and reads 0 before that.

The matching rule sits on the mission record itself, because both the counting and the row building need it. If each kept its own comparison, a tab could announce a number that its rows do not match. Anything other than the two narrower choices matches every mission, so all missions is the natural fallback and the starting state.

Callers are unaffected. The mission screen is created with a plain no-argument constructor in the daily mission screen and in the task trace plate, and that stays as it is. What they get is the same screen on the same initial rows, with slightly less height for the list. The choice lives only as long as the screen; I see no reason to save it.

A test, or a manual check where the drawing classes are hard to drive, should pin a few things: mixed types give counts that match the rows under each tab, the order inside a filter follows the received vector, an empty category and an empty vector show different texts, and two successive replies leave only the second set. It should also press on a tab, drag off and release, and confirm that neither the filter nor any row reacts.

@@ -47,6 +47,11 @@
 import ui.OutMedia;
 
 public class MissionListArea extends engineModule.Module {
+	/**
+	 * The choices for narrowing the list, one per tab above the rows.
+	 */
+	private static final int FILTER_ALL = 0, FILTER_MAIN = 1, FILTER_SIDE = 2;
+	private static final int FILTER_TAB_HEIGHT = 36;
 	private Plate plate;
 	/**
 	 * Painted over the list, and blocks all input until a reply has been read without an
@@ -178,38 +183,105 @@
 		private class Center extends JObject {
 			private Image bg;
 			private List list;
-			private CString tip;
+			private CString tip, filterTip;
+			private FilterTab[] tabs;
+			// The tab the current press began on, or null when it began elsewhere.
+			private FilterTab pressedTab;
+			// Every mission of the last list reply in display order, whatever the filter.
+			private Vector missions;
+			private int filter;
 
 			public Center(int w, int h) {
 				this.initialization(x, y, w, h, anchor);
 				// One row background is built at the content width and shared by every row.
 				bg = new LinearFrame(getImage("rect3.png", 5), getWidth())
 						.getImage();
-				list = new List(w, h);
 				tip = new CString(Config.FONT_16, "暂无可接任务");
 				tip.setInsideColor(0xc0c0c0);
-			}
-
+				filterTip = new CString(Config.FONT_16, "该分类暂无可接任务");
+				filterTip.setInsideColor(0xc0c0c0);
+				missions = new Vector();
+				filter = FILTER_ALL;
+				tabs = new FilterTab[] {
+						new FilterTab(FILTER_ALL, "全部", w / 3),
+						new FilterTab(FILTER_MAIN, "主线", w / 3),
+						new FilterTab(FILTER_SIDE, "支线", w / 3) };
+				list = createRows();
+			}
+
+			/**
+			 * Replaces the missions shown so far. The chosen filter stays in force.
+			 */
 			public void init(Vector missions) {
+				this.missions = missions;
+				for (int i = 0; i < tabs.length; i++) {
+					tabs[i].setCount(countMissions(tabs[i].filter));
+				}
+				list = createRows();
+			}
+
+			private int countMissions(int filter) {
+				int count = 0;
 				for (int i = 0; i < missions.size(); i++) {
-					list.addOption(new MissionComponent(bg, (MissionData) missions.elementAt(i)));
+					if (((MissionData) missions.elementAt(i)).matches(filter)) {
+						count++;
+					}
+				}
+				return count;
+			}
+
+			/**
+			 * Builds a fresh list, so a new filter starts at the top with no row selected.
+			 */
+			private List createRows() {
+				List rows = new List(getWidth(), getHeight() - FILTER_TAB_HEIGHT);
+				for (int i = 0; i < missions.size(); i++) {
+					MissionData mission = (MissionData) missions.elementAt(i);
+					if (mission.matches(filter)) {
+						rows.addOption(new MissionComponent(bg, mission));
+					}
+				}
+				return rows;
+			}
+
+			private void changeFilter(int filter) {
+				if (this.filter != filter) {
+					this.filter = filter;
+					list = createRows();
 				}
 			}
 
 			@Override
 			public void paint(Graphics g) {
-				// The tip text replaces the list when no rows exist.
+				// The tabs share the top strip, with the middle one on the centre line.
+				int tabY = getMiddleY() - (getHeight() >> 1) + (FILTER_TAB_HEIGHT >> 1);
+				for (int i = 0; i < tabs.length; i++) {
+					tabs[i].position(getMiddleX() + (i - (tabs.length >> 1)) * tabs[i].getWidth(), tabY, 3);
+					tabs[i].paint(g);
+				}
+				// A tip text replaces the list when no rows exist. Its wording tells an empty
+				// category from having no missions at all.
+				int rowsY = getMiddleY() + (FILTER_TAB_HEIGHT >> 1);
 				if (list.isEmpty()) {
-					tip.position(getMiddleX(), getMiddleY(), 3);
-					tip.paint(g);
+					CString text = missions.isEmpty() ? tip : filterTip;
+					text.position(getMiddleX(), rowsY, 3);
+					text.paint(g);
 				} else {
-					list.position(getMiddleX(), getMiddleY(), 3);
+					list.position(getMiddleX(), rowsY, 3);
 					list.paint(g);
 				}
 			}
 
 			@Override
 			public void pointerPressed(int x, int y) {
+				pressedTab = null;
+				for (int i = 0; i < tabs.length; i++) {
+					if (tabs[i].collideWish(x, y)) {
+						tabs[i].push(true);
+						pressedTab = tabs[i];
+						return;
+					}
+				}
 				if (list.collideWish(x, y)) {
 					list.pointerPressed(x, y);
 				}
@@ -217,11 +289,27 @@
 
 			@Override
 			public void pointerReleased(int x, int y) {
+				// A gesture that began on a tab never reaches the list.
+				if (pressedTab != null) {
+					if (pressedTab.ispush() && pressedTab.collideWish(x, y)) {
+						OutMedia.playVoice(OutMedia.VOICE_DEFIND,1);
+						changeFilter(pressedTab.filter);
+					}
+					pressedTab.push(false);
+					pressedTab = null;
+					return;
+				}
 				list.pointerReleased(x, y);
 			}
 
 			@Override
 			public void pointerDragged(int x, int y) {
+				if (pressedTab != null) {
+					if (!pressedTab.collideWish(x, y)) {
+						pressedTab.push(false);
+					}
+					return;
+				}
 				list.pointerDragged(x, y);
 			}
 
@@ -229,6 +317,40 @@
 			protected void released() {
 				if (list != null) {
 					list.clear();
+				}
+			}
+
+			/**
+			 * One choice above the rows, labelled with its name and its number of missions.
+			 */
+			private class FilterTab extends Component {
+				private int filter;
+				private String title;
+				private CString label;
+
+				public FilterTab(int filter, String title, int w) {
+					this.filter = filter;
+					this.title = title;
+					this.initialization(x, y, w, FILTER_TAB_HEIGHT, anchor);
+					setCount(0);
+				}
+
+				public void setCount(int count) {
+					CString s = new CString(Config.FONT_16, title + "(" + count + ")");
+					s.setInsideColor(16777215);
+					label = s;
+				}
+
+				@Override
+				public void paint(Graphics g) {
+					int offset = this.ispush() ? 1 : 0;
+					label.position(this.getMiddleX() + offset, this.getMiddleY() + offset, 3);
+					label.paint(g);
+					// A yellow bar marks the active filter.
+					if (filter == Center.this.filter) {
+						g.setColor(16776960);
+						g.fillRect(this.getMiddleX() - 40, this.getMiddleY() + 12, 80, 2);
+					}
 				}
 			}
 
@@ -621,6 +743,20 @@
 		public String serical;
 		public int mapID;
 
+		/**
+		 * Type 1 counts as main-line and every other type as side-line.
+		 */
+		public boolean matches(int filter) {
+			switch (filter) {
+			case FILTER_MAIN:
+				return type == 1;
+			case FILTER_SIDE:
+				return type != 1;
+			default:
+				return true;
+			}
+		}
+
 	}
 
 }
